A course's discussion listing cannot always be saved into a Parcel. A listing whose items were never set, which is how a newly created one starts out, crashes with a null pointer as soon as it is parceled, and so does one whose list holds a null entry. Both should make the trip and come back as they went in: a missing list stays missing rather than turning into an empty one, and a null entry keeps its position. Listings that parcel correctly today must produce exactly the same parcel contents as before.

The job of this class in a parcel is to come out the way it went in, and the write side does not manage that for every state the object can hold. It writes the folder id and then calls `this.baseListItemList.size()` with nothing in front of it. If no list has been set, that call throws a `NullPointerException` and the whole parceling fails. The field comment even states the restriction: the list must be non-null when the object is parceled, because its size is written directly.

That restriction is easy to break. The list is a plain public field with no initial value, so an object that nobody has handed a list to is already in the failing state. The presenter passes the list through `CollectionUtil.isEmpty` before using it, which probably accepts null as well as empty, so the rest of the program most likely treats a missing list as ordinary. Only the parcel code turns it into a crash.

The same weakness shows up one level down. Inside the loop, the writer calls `baseListItem.getItemType().getValue()` before it writes the item. A null entry fails there, even though `writeParcelable` on the next statement accepts null and `readParcelable` gives null back. So the type number, which exists only to help the reader pick a class loader, is the single thing that keeps a null entry from travelling.

Take a listing with the create flag set, folder id "f1", no list and an open course. Under the present lines the parcel receives the byte 1 and "f1", and then the size call throws, so no count and no closed flag are written. Under the new lines it receives 1, "f1", a count of -1 and the closed byte 0. The reader sees -1, leaves the list null and goes on to the closed flag at the right position.

Now take a list of two entries, null first and a group item second. Today the count 2 goes out and the loop throws on the first entry. With the change the parcel holds 2, then -1 and a null parcelable, then 1 and the group item. The reader gets back a list of size two with null at index 0 and the group at index 1.

The smallest repair for the missing list would be to write 0 and let the reader build an empty list. I do not want that, because the object would then change state merely by being parceled: a listing that never had items would come back claiming to have an empty set of them. A caller that compares against null would get a different answer after the trip. A count of -1 can never come from `size()`, so it is a free value for saying that there is no list, and it costs no extra field.

Initialising the field to an empty list is the other obvious route, but it changes what `getBaseListItemList` returns on a new object, and it still does not help when someone passes null to the setter. Skipping null entries in the loop is no better. The count would have to be worked out separately, and positions in the restored list would shift.

A presence byte ahead of the list, or ahead of each item, would also work, but it would alter the layout for every listing that parcels correctly today. Parcels are not meant for long-term storage, yet keeping the bytes identical for the good cases is free here, so I keep them. The only new contents appear where the old writer threw, which means no parcel written so far can contain them by way of this writer.

For the null entry I need a number in the type slot, and I also use -1 there. I have not confirmed which numbers the enum assigns beyond 1 for the group, so I want the choice to be safe regardless. It is, because the marker does not decide whether the entry is null. It only selects the loader of `DiscussionBaseListItem`, and `readParcelable` itself reports null. If some type did use -1, its item would still be read in full, with the base class's loader, which is probably the same application loader anyway. The marker is checked before `fromValue`, so that method is never asked about a number it may not know.

The reader must still consume the parcelable that follows the marker. It would be tempting to add null and move on as soon as -1 turns up, but `writeParcelable` does write something for null, and leaving it unread would put every later value, the closed flag included, out of step. Reading type and item together for each entry, with no exception, keeps the two sides aligned.

I move the item handling out of `writeToParcel` and the constructor into small private static helpers: one writes the list, one reads it, and two deal with the type number. The missing-list case needs an early exit, and inside the two larger methods such an exit would skip the closed flag, which both sides handle after the items. With helpers the exit ends only the list part, and the flag is always written and read. The choice of loader keeps its three branches as they are.

One case I leave alone on purpose is a non-null entry whose `getItemType()` returns null. It still fails at `getValue()`, as it does now. Whether such an item can exist, and whether its own parcel code could cope with it, has to be checked in the item classes, and covering it up here could hide a real mistake. The comments do need attention, though: the field comment's non-null demand becomes false, and the description at the top should mention the two special cases.

Tests should pin down the round trips. A listing with no list comes back with null and with its closed flag intact, ideally tried with the flag both true and false, since that flag is what goes wrong if the reading drifts. An empty list comes back empty and not null. A list with a null between a thread and a group item keeps its size, its order and both concrete classes. A last check on an ordinary list, reading the raw values in order, would hold the existing layout in place.

@@ -2,8 +2,9 @@
  * Holds one course's discussion listing (its thread and group items, a parent folder id and two
  * flags) and flattens it into an Android Parcel and back. writeToParcel and the Parcel constructor
  * handle values in the same order: the create flag, the folder id, the item count, then a type
- * number and the item for each entry, and finally the closed flag. CREATOR lets the framework
- * rebuild the object through that constructor.
+ * number and the item for each entry, and finally the closed flag. A missing list is stored as a
+ * count of -1 with no entries after it, and a null entry keeps its place in the list. CREATOR lets
+ * the framework rebuild the object through that constructor.
  */
 package com.melnofen.android.coursediscussions.data;
 
@@ -14,9 +15,14 @@
 import java.util.List;
 
 public class CourseDiscussions implements Parcelable {
+    /** Stored in place of the item count when there is no list; a real count is never negative. */
+    private static final int NO_LIST = -1;
+    /** Stored in place of the type number when the entry itself is null. */
+    private static final int NO_ITEM_TYPE = -1;
+
     /**
-     * Mixes thread and group items, and must be non-null when the object is parceled, since its
-     * size is written directly.
+     * Mixes thread and group items. It is null until a list is set and may hold null entries; both
+     * come back unchanged after the object is parceled.
      */
     public List<DiscussionBaseListItem> baseListItemList;
     public boolean canBeCreateThread;
@@ -63,6 +69,34 @@
         this.parentFolderId = parentFolderId;
     }
 
+    /**
+     * Writes the item count, then a type number and the item for each entry. readItems must consume
+     * the values in the same order.
+     */
+    private static void writeItems(Parcel dest, List<DiscussionBaseListItem> items, int flags) {
+        if (items == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        // The count comes before the items so the reader knows how many type-plus-item pairs
+        // follow; an empty list writes just 0 and no pairs.
+        dest.writeInt(items.size());
+        for (DiscussionBaseListItem item : items) {
+            // The item type is written first so the reader can pick the matching class loader
+            dest.writeInt(getItemTypeValue(item));
+            // writeParcelable also records the item's concrete class, so a thread or group item
+            // comes back as its subclass with its extra fields intact. It accepts null as well.
+            dest.writeParcelable(item, flags);
+        }
+    }
+
+    private static int getItemTypeValue(DiscussionBaseListItem item) {
+        if (item == null) {
+            return NO_ITEM_TYPE;
+        }
+        return item.getItemType().getValue();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         byte canBeCreateThread;
@@ -73,16 +107,7 @@
         }
         dest.writeByte(canBeCreateThread);
         dest.writeString(this.parentFolderId);
-        // The count comes before the items so the reader knows how many type-plus-item pairs
-        // follow; an empty list writes just 0 and no pairs.
-        dest.writeInt(this.baseListItemList.size());
-        for (DiscussionBaseListItem baseListItem : this.baseListItemList) {
-            // The item type is written first so the reader can pick the matching class loader
-            dest.writeInt(baseListItem.getItemType().getValue());
-            // writeParcelable also records the item's concrete class, so a thread or group item
-            // comes back as its subclass with its extra fields intact.
-            dest.writeParcelable(baseListItem, flags);
-        }
+        writeItems(dest, this.baseListItemList, flags);
         dest.writeByte(this.isCourseClosed ? (byte) 1 : (byte) 0);
     }
 
@@ -98,28 +123,45 @@
         }
         this.canBeCreateThread = canBeCreateThread;
         this.parentFolderId = in.readString();
-        this.baseListItemList = new ArrayList<>();
-        int size = in.readInt();
-        for (int i = 0; i < size; i++) {
-            // fromValue maps the number the writer stored back to the enum; for example, 1 selects
-            // DISCUSSION_GROUP and the group class's loader.
-            switch (DiscussionBaseListItem.DiscussionBaseListItemType.fromValue(in.readInt())) {
-                case DISCUSSION:
-                    this.baseListItemList.add((DiscussionBaseListItem) in.readParcelable(DiscussionThreadListItem.class.getClassLoader()));
-                    break;
-                case DISCUSSION_GROUP:
-                    this.baseListItemList.add((DiscussionBaseListItem) in.readParcelable(DiscussionGroupListItem.class.getClassLoader()));
-                    break;
-                default:
-                    this.baseListItemList.add((DiscussionBaseListItem) in.readParcelable(DiscussionBaseListItem.class.getClassLoader()));
-                    break;
-            }
-        }
+        this.baseListItemList = readItems(in);
         // The closed flag is read last because it is written last, after every item.
         if (in.readByte() == 0) {
             isCourseClosed = false;
         }
         this.isCourseClosed = isCourseClosed;
+    }
+
+    /**
+     * Reads back what writeItems stored, returning null if there was no list.
+     */
+    private static List<DiscussionBaseListItem> readItems(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_LIST) {
+            return null;
+        }
+        List<DiscussionBaseListItem> items = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            ClassLoader loader = getItemClassLoader(in.readInt());
+            // Read even for a null entry, since the writer stores a parcelable for every entry
+            items.add((DiscussionBaseListItem) in.readParcelable(loader));
+        }
+        return items;
+    }
+
+    private static ClassLoader getItemClassLoader(int itemTypeValue) {
+        if (itemTypeValue == NO_ITEM_TYPE) {
+            return DiscussionBaseListItem.class.getClassLoader();
+        }
+        // fromValue maps the number the writer stored back to the enum; for example, 1 selects
+        // DISCUSSION_GROUP and the group class's loader.
+        switch (DiscussionBaseListItem.DiscussionBaseListItemType.fromValue(itemTypeValue)) {
+            case DISCUSSION:
+                return DiscussionThreadListItem.class.getClassLoader();
+            case DISCUSSION_GROUP:
+                return DiscussionGroupListItem.class.getClassLoader();
+            default:
+                return DiscussionBaseListItem.class.getClassLoader();
+        }
     }
 
     public static final Creator<CourseDiscussions> CREATOR = new Creator<CourseDiscussions>() {
